A failed signup reply can crash parsing in `performSignup` instead of reaching `onError`. This happens when the "errors" field is not an array, when an entry is a plain string or an empty object, or when "Alert" is not an object. Every rejected signup should report a message, or null, without throwing.

When "success" is not true, `parseResult` checks `resultObject.has("errors")` and then uses `optJSONArray("errors")` without a null check. If the server sends "errors" as a string or an object, that call returns null and `errors.length()` throws. Inside the loop, each entry is read with `optJSONObject(i)` and then `error.names()`. A plain string entry gives a null `error`, and an empty object gives null from `names()`. Both throw a NullPointerException. The "Alert" branch has the same weakness: `has("Alert")` is true even when the value is not an object, and `optJSONObject("Alert").optString` then fails. In every one of these cases the exception escapes the callback, so `callback.onError` is never reached. The signup screens that rely on it never hear about the rejection.

I prefer to decide on the parsed values rather than on key presence. I fetch `optJSONArray("errors")` and `optJSONObject("Alert")` once and branch on whether they are non-null. This matches what the `SignupCallbacks` doc already says: null when there is neither an "errors" array nor an "Alert" object. A non-array "errors" then falls through to "Alert" or to null instead of crashing. I thought about wrapping everything in a try/catch. That would hide which part of the reply was usable, so I won't.

For the entries, I keep the fixed-size array and `StringTools.Join` with ".\n", so the output for well-formed replies is unchanged. An object with at least one key still contributes the value under its first key. A string entry is used as it stands. Anything else (an empty object, JSON null, a number) contributes an empty text, which keeps the array length and the join positions stable.

Examples: {"success":false,"errors":[{"email":"Taken"}]} still gives "Taken". {"success":false,"errors":["Username taken"]} currently throws on `error.names()`; afterwards it gives "Username taken". {"success":false,"errors":"bad"} currently throws on `errors.length()`; afterwards it gives null, or the Alert message if an "Alert" object is present. Tests should pin down these cases, plus an empty-object entry and a non-object "Alert".

@@ -58,23 +58,34 @@
 				}
 				else {
 					String errorText;
-					if (resultObject.has("errors")) {
-						JSONArray errors = resultObject.optJSONArray("errors");
-
+					JSONArray errors = resultObject.optJSONArray("errors");
+					JSONObject alert = resultObject.optJSONObject("Alert");
+					if (errors != null) {
 						String[] errorStrings = new String[errors.length()];
 						for (int i = 0; i < errors.length(); i++) {
-							JSONObject error = errors.optJSONObject(i);
-							// Each error entry is an object, and the value under its first key is
-							// used whatever that key is, e.g. {"email":"Taken"} contributes
-							// "Taken"; the texts are joined with ".\n".
-							errorStrings[i] = error.optString(error.names().optString(0));
+							Object entry = errors.opt(i);
+							// An object entry contributes the value under its first key whatever
+							// that key is, e.g. {"email":"Taken"} contributes "Taken"; a plain
+							// string entry is used as it stands and anything else (an empty
+							// object, null, a number) contributes an empty text. The texts are
+							// joined with ".\n".
+							if (entry instanceof JSONObject && ((JSONObject) entry).length() > 0) {
+								JSONObject error = (JSONObject) entry;
+								errorStrings[i] = error.optString(error.names().optString(0));
+							}
+							else if (entry instanceof String) {
+								errorStrings[i] = (String) entry;
+							}
+							else {
+								errorStrings[i] = "";
+							}
 						}
 						errorText = StringTools.Join(errorStrings, ".\n");
 					}
-					else if (resultObject.has("Alert")) {
+					else if (alert != null) {
 						// Used only when there is no "errors" array: the message field of the
 						// "Alert" object.
-						errorText = resultObject.optJSONObject("Alert").optString("message");
+						errorText = alert.optString("message");
 					}
 					else {
 						errorText = null;
